When the statistics data arrives with counts but without one of its rates, whoever reads that rate gets null, even though the counts needed to work it out are in the same object. Let callers ask for a usable completion, rectification, timeout or problem rate in that case, based on the same pairs of counts the statistics screen already shows, and written like "33.3%" in every device language. A rate that was received must always win, and nothing should be invented when the total is zero. The existing getters and setters must keep behaving exactly as they do now.

StatisticResponse is a passive holder. Its own header says that only plain accessors are present, that nothing derives a rate from its counts, that the counts default to 0 and that the rates default to null. So the object can hold everything needed to state a percentage and still give null when asked for it. That is the gap I want to close, without turning the class into something that second-guesses the data it receives.

Each rate needs a part and a total, and the choice of total is the one real decision here. I take it from the program: StatisticsActivity feeds its percent views with problemNum against patrolTaskItemNum, timeoutNum against patrolTaskNum, completeNum against patrolObjNum, and rectifyNum against rectifyProblemNum. Using the same four pairs means that a derived text and the view beside it describe the same ratio. The completion pair is the least obvious, since someone could expect tasks as the total. Whether the server's own completeRate is also based on objects still has to be checked.

The simplest idea would be to let the existing getters compute a value when the field is null. I reject that. Anyone who calls getCompleteRate today can tell "not received" from "received" by the null, and the header promises stored values. Changing the getters would quietly take that distinction away. Separate methods, one per rate, leave the accessors alone and make the caller's choice explicit: resolveProblemRate, resolveTimeoutRate, resolveCompleteRate and resolveRectifyRate.

I also avoid the get prefix on purpose. This is a response object, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called resolve-something is not a bean property, so the serialised form cannot gain keys because of it. For the same reason I add no field to hold a computed value; it is worked out on each call from whatever the counts are at that moment, which also means a later setter call is never met by a stale percentage.

The rule itself belongs in one private static helper that takes the received text, the part and the total. If the received text is neither null nor empty, it is returned as it stands. I count an empty string as missing because it carries no more information than null for someone who wants to show a rate. I do not parse or reformat a received rate, so a server value such as "33%" stays "33%" even when the counts would give another figure. Disagreement between the two remains possible, and the header should go on saying that nobody checks it.

The second rule is about the total. With counts that default to 0, a freshly created object has a total of 0 for every rate, and a floating-point division of 0 by 0 would give NaN, which formats as "NaN%". Showing "0.0%" instead would claim something about work that does not exist. So when the total is zero or less, the helper hands back the received value, which at that point is null or empty, and the caller still sees that there is no rate.

For the text, the only rate format I know of in this program is the "33.3%" that StatisticsJobTest expects from getProblemRate, so I use one decimal and a percent sign. The formatting has to name a fixed locale. With the device default, a German phone would produce "33,3%" and some languages would use other digits, and the derived rates would then look different from the received ones on the same screen. Locale.US gives a point and ASCII digits everywhere, at the price of one import.

An example: patrolTaskItemNum is 3, problemNum is 1 and problemRate was never set. Today the only answer is the null from getProblemRate. With the new method, the helper sees null, finds a total of 3, computes 1 * 100.0 / 3 and returns "33.3%", while getProblemRate goes on returning null. If problemRate had been set to "40%", the same call would return "40%" and the counts would not be looked at.

Another example: rectifyProblemNum is 0, rectifyNum is 0 and rectifyRate is null. The result is null both from the getter and from resolveRectifyRate. With rectifyProblemNum at 3 and rectifyNum at 2 it becomes "66.7%", because the formatter rounds half up. Multiplying by 100.0 moves the arithmetic to double before anything can be truncated or overflow, so large counts are safe too.

Two results may look odd, and I accept them. A part larger than its total gives more than 100 percent, for instance 3 of 2 as "150.0%". Clamping it would hide the fact that the counts disagree, and this class does not judge its data. Also, 9999 of 10000 is rounded to "100.0%", which is simply what one decimal can express; more decimals would depart from the format already in use.

Two comments need attention. The header's claim that nothing derives a rate stops being true, so it has to describe both the plain accessors and the new methods. The note above rectifyProblemNum calls the two rectify counts independent, which reads wrongly once one is divided by the other. It should say that they are stored independently, with no relation enforced, and that only the derived rate sets one against the other.

Tests should pin down, for each of the four rates, that the right pair of counts is used; distinct totals for tasks, objects, items and rectify problems would expose a mix-up at once. Beyond that I would cover a received rate winning over contradicting counts, an empty string being treated as missing, a zero total giving null for an unset rate, and the same "33.3%" under a default locale that writes a decimal comma. One more assertion should confirm that the plain getter still returns null after the matching resolve method has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of statistics: int counts for tasks, objects, completions, rectifications, timeouts
- * and problems, with matching rates stored as strings. Only plain accessors are present, so
- * nothing derives a rate from its counts or checks that they agree. The counts default to 0 and
- * the rates to null.
+ * and problems, with matching rates stored as strings. The getters and setters are plain
+ * accessors. The resolve methods fill in a missing rate from its two counts, but nothing checks
+ * that a received rate agrees with those counts. The counts default to 0 and the rates to null.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class StatisticResponse {
@@ -22,8 +24,8 @@
     private int rectifyNum;
     private String rectifyRate;
     /**
-     * rectifyNum and rectifyProblemNum are independent counts; no relation between them is
-     * enforced here.
+     * rectifyNum and rectifyProblemNum are stored independently; no relation between them is
+     * enforced here. Only resolveRectifyRate sets one against the other.
      */
     private int rectifyProblemNum;
     private int patrolTaskItemNum;
@@ -61,6 +63,16 @@
         this.problemRate = problemRate;
     }
 
+    /**
+     * Rate of problems among the patrolled task items, for display.
+     *
+     * @return the received problemRate, or problemNum / patrolTaskItemNum if none was received;
+     * null or empty if there are no task items either
+     */
+    public String resolveProblemRate() {
+        return resolveRate(problemRate, problemNum, patrolTaskItemNum);
+    }
+
     public int getPatrolTaskNum() {
         return patrolTaskNum;
     }
@@ -83,6 +95,16 @@
 
     public void setTimeoutRate(String timeoutRate) {
         this.timeoutRate = timeoutRate;
+    }
+
+    /**
+     * Rate of timeouts among the patrol tasks, for display.
+     *
+     * @return the received timeoutRate, or timeoutNum / patrolTaskNum if none was received;
+     * null or empty if there are no tasks either
+     */
+    public String resolveTimeoutRate() {
+        return resolveRate(timeoutRate, timeoutNum, patrolTaskNum);
     }
 
     public int getPatrolObjNum() {
@@ -109,6 +131,16 @@
         this.completeRate = completeRate;
     }
 
+    /**
+     * Rate of completions among the patrol objects, for display.
+     *
+     * @return the received completeRate, or completeNum / patrolObjNum if none was received;
+     * null or empty if there are no objects either
+     */
+    public String resolveCompleteRate() {
+        return resolveRate(completeRate, completeNum, patrolObjNum);
+    }
+
     public int getRectifyNum() {
         return rectifyNum;
     }
@@ -133,5 +165,30 @@
         this.rectifyProblemNum = rectifyProblemNum;
     }
 
+    /**
+     * Rate of rectifications among the problems to rectify, for display.
+     *
+     * @return the received rectifyRate, or rectifyNum / rectifyProblemNum if none was received;
+     * null or empty if there are no problems to rectify either
+     */
+    public String resolveRectifyRate() {
+        return resolveRate(rectifyRate, rectifyNum, rectifyProblemNum);
+    }
+
+    /**
+     * A received rate always wins and is returned untouched. A derived one has one decimal and a
+     * percent sign, e.g. "33.3%"; the locale is fixed so that it reads the same on every device.
+     * Without a positive total there is no rate to derive, so the missing value is handed back.
+     */
+    private static String resolveRate(String received, int part, int total) {
+        if (received != null && !received.isEmpty()) {
+            return received;
+        }
+        if (total <= 0) {
+            return received;
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / total);
+    }
+
 
 }
